The switch-profile test only covers confirming the switch dialog. Nothing checks that a cancelled confirmation leaves the current account logged in and the user on the switch-profile screen. A regression there would silently swap accounts, so this path needs coverage too.

Today `switchTo` finds `rv_profiles`, waits for three rows and taps the chosen one. It then presses the dialog's positive button and waits for the expected home. The only way through the confirmation dialog the test takes is "yes". The other answer, where the user backs out, is never exercised. A bug that switched accounts on cancel, or on tap without waiting for the dialog, would pass every test in the class.

I want a second helper that does the same tap but cancels the dialog instead. The tap-and-wait part is shared, so I pull it into a small `tapRow` helper. `switchTo` keeps its signature and behaviour on top of it. I cancel with `AlertDialog.cancel()` rather than pressing a negative button, because I do not know from this file whether the app's dialog has a negative button. `cancel()` dismisses the dialog programmatically whether or not it is cancelable, which matches a user backing out. I also avoid naming the switch-profile fragment's destination id. The new helper records the current destination before the tap and asserts that it is unchanged after cancelling and idling. That needs no id I cannot see.

In the test, the cancel goes right after the three rows are checked on the admin's switch-profile screen, before the confirmed switch to row 1. With the cancel, tapping row 1 (the student) leaves the stored user name as "admin" and the destination as it was. The existing `switchTo(1, R.id.studentHomeFragment)` then runs as before. Its own wait for three rows still holds, because cancelling does not leave the screen. `getLatestAlertDialog` returns the new dialog created by that second tap, not the cancelled one.

Edge cases: if the app navigated on tap before confirmation, the destination assertion in the cancel helper fails. If it switched the stored login on cancel, the "admin" user-name check fails. Both are exactly the regressions this should catch. No existing assertion is loosened, and the helper's javadoc still describes the confirmed path accurately.

@@ -203,6 +203,9 @@
         assertEquals("Sita Sharma", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Aarav Shrestha", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("Hari Prasad Adhikari", ((TextView) rows.getChildAt(2)).getText().toString());
+        // A tap whose dialog is cancelled switches nothing: the admin stays logged in.
+        cancelSwitchTo(1);
+        assertEquals("admin", new Preference(user.main).getUserName());
         switchTo(1, R.id.studentHomeFragment);
         assertEquals("student", new Preference(user.main).getUserName());
 
@@ -216,12 +219,25 @@
      * switches the account.
      */
     private void switchTo(int row, int home) {
+        tapRow(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.waitFor(() -> user.nav().getCurrentDestination().getId() == home);
+    }
+
+    /** The same tap, with the confirmation dialog cancelled: the switch-profile screen stays. */
+    private void cancelSwitchTo(int row) {
+        int here = user.nav().getCurrentDestination().getId();
+        tapRow(row);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        UserSteps.idle();
+        assertEquals(here, user.nav().getCurrentDestination().getId());
+    }
+
+    private void tapRow(int row) {
         RecyclerView rows = user.main.findViewById(R.id.rv_profiles);
         UserSteps.waitFor(() -> rows.getChildCount() == 3);
         rows.getChildAt(row).performClick();
         UserSteps.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserSteps.waitFor(() -> user.nav().getCurrentDestination().getId() == home);
     }
 
     /**
